The startup permission requests in MainActivity state the same facts in more than one place. The five permissions of the second round are spelled out once to check whether any is denied and again to ask for them, and the first round's request code is a bare 123 where it is sent and where its answer is recognised. If one copy changes without the other, a denied permission may never be asked for, or the second round may never start. State each fact once, with no change in what is asked, when, or in what order.

The second permission round works from two hand-written copies of one list. The condition in requestRequiredPermissions makes five separate checkSelfPermission calls, for CAMERA, CALL_PHONE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, joined with ||. A few lines below, EasyPermissions.requestPermissions receives the same five names as trailing arguments. The copies agree today, so this is not a present fault, but nothing in the code keeps them in agreement.

The two ways they can drift have different results. A permission added only to the request is asked for only when one of the other five happens to be denied, so a device lacking just that one gets no dialog. A permission added only to the condition makes the dialog logic run for something it never asks for. Both mistakes are quiet, since the code still compiles and behaves well on most devices.

The first round has a smaller version of the same problem. The literal 123 closes the ActivityCompat.requestPermissions call, and the same literal is compared with requestCode in onRequestPermissionsResult, where a match calls requestRequiredPermissions. If only one of them is changed, the second round never starts. The second round already has a name for its code, PERMISSIONS_REQUEST_FLAG, and the comment on that field has to quote 123 to explain which value it must avoid. Giving the first code a name beside it lets that comment point at the other field instead of at a number.

So I want one array, REQUIRED_PERMISSIONS, that both the check and the request read, and one constant, FIRST_PERMISSIONS_REQUEST_FLAG, for the first round. The check becomes a small private method that loops over the array and returns true at the first denial. The request passes the array straight in: the present call already supplies the names as trailing string arguments, so the parameter is a varargs one and takes a String array. One thing differs underneath, in that the same array object is now handed over each time where a fresh one was built per call. That matters only if the library writes into it, which it probably does not.

I considered asking EasyPermissions itself whether the permissions are held, but that brings in a second opinion on what counts as granted, whereas keeping ContextCompat.checkSelfPermission and the comparison with PERMISSION_DENIED leaves the test exactly as it is. I also leave the first round's own list alone. It names WRITE_EXTERNAL_STORAGE twice, but it is a different list with a different role, and trimming it would alter what is sent to the system, which is outside this work.

Take a device on API 23 where only READ_PHONE_STATE is denied. Today the first four comparisons are false, the fifth is true, and all five permissions are requested under 1001. With the loop, four entries pass, the fifth returns true, and the same five go out in the same order under 1001. If all five are granted, the present condition is false and nothing is requested; the loop reaches its end, returns false, and again nothing is requested. If CAMERA is denied, both forms stop after one check, because || short-circuits just as the early return does.

Below API 23 the version comparison still stands first in the condition, so the loop is not even entered there. The values 123 and 1001 do not move, and that matters beyond this class: ShellTest calls onRequestPermissionsResult directly with 1001 and a mix of one granted and one denied result. Both new fields and the helper are private, so no caller has anything to adapt to, and PERMISSIONS_REQUEST_FLAG keeps its name, type and value.

A test worth having would deny each of the five permissions in turn and check that the whole list is requested under 1001 every time, then grant all five and check that no request is made. A further case would answer code 123 with at least one permission denied and expect the second request to follow. Those would pass before and after, which is the point: they pin the behaviour while the duplicated list and literal disappear.

@@ -41,10 +41,28 @@
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
     /**
      * Request code for the second permission round. onRequestPermissionsResult tells the two
-     * rounds apart only by code, so this must stay different from 123; otherwise the answer to the
-     * first round would also be checked for denials and could finish the activity.
+     * rounds apart only by code, so this must stay different from FIRST_PERMISSIONS_REQUEST_FLAG;
+     * otherwise the answer to the first round would also be checked for denials and could finish
+     * the activity.
      */
     private static int PERMISSIONS_REQUEST_FLAG = 1001;
+
+    /**
+     * Request code for the first permission round; its answer only starts the second round.
+     */
+    private static final int FIRST_PERMISSIONS_REQUEST_FLAG = 123;
+
+    /**
+     * Permissions of the second round. The same list is checked for denials and then requested,
+     * in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * On a fresh start each path through the if/else chain ends in exactly one loadRootFragment
@@ -618,7 +636,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP
-                    , Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS}, 123);
+                    , Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS}, FIRST_PERMISSIONS_REQUEST_FLAG);
         }
     }
 
@@ -631,25 +649,31 @@
         // READ_PHONE_STATE is denied, the condition holds and all five permissions are requested.
         // If none is denied, nothing is requested and no result for PERMISSIONS_REQUEST_FLAG ever
         // arrives, so the activity stays open.
-        if (Build.VERSION.SDK_INT >= 23 &&
-                ((PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA))
-                        || (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE))
-                        || (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        || (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE))
-                        || (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)))) {
+        if (Build.VERSION.SDK_INT >= 23 && isAnyRequiredPermissionDenied()) {
             // msg_229 is the rationale text EasyPermissions can show before asking; the answer
             // comes back through onRequestPermissionsResult with PERMISSIONS_REQUEST_FLAG.
             EasyPermissions.requestPermissions(this, getString(R.string.msg_229), PERMISSIONS_REQUEST_FLAG,
-                    Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+                    REQUIRED_PERMISSIONS);
         }
+    }
+
+    /**
+     * Returns true as soon as one entry of REQUIRED_PERMISSIONS is found to be denied.
+     */
+    private boolean isAnyRequiredPermissionDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The grant results of the first round are not examined; any answer to it starts the
         // second round.
-        if (requestCode == 123) {
+        if (requestCode == FIRST_PERMISSIONS_REQUEST_FLAG) {
             requestRequiredPermissions();
         }
         if (requestCode == PERMISSIONS_REQUEST_FLAG) {
